The camera's "update in progress" flag can go false while an animation is still running. If a second camera update begins before the first has ended, the first one's cancellation clears the flag, although the second is still moving the camera. Anything that consults the flag then believes the map is at rest.

The flag should stay true until the most recently started update finishes or is cancelled. An overtaken update must still report to its own completion exactly as it does today, and a single update on its own should behave as before.

CameraUpdateCallback does two jobs. It reports the end of a camera request to that request's completion, and it keeps CameraManager.updateInProgress in step with the animation. The flag goes true when the callback is built, and both onFinish and onCancel set it to false before calling request.onComplete. That is right as long as only one update exists at a time.

The trouble is that the flag is shared and the callbacks are not. Every instance writes the same updateInProgress, and neither end method asks whether the update it belongs to is still the one the flag describes. CameraManager builds one of these callbacks from a camera update request, so two requests close together mean two live callbacks writing to one flag.

Take two updates, A and B, under the present lines. A is built and the flag is true. B is built while A is still animating, and the flag is set to true again. The map gives up A in favour of B and calls A's onCancel, which sets the flag to false. B is still moving the camera, yet the flag says false until B ends, when B's onFinish sets it to false once more. This depends on the cancellation of A arriving after B is built, which is the natural order, since B's callback has to exist before it can be handed to the map.

The ending of an update should therefore clear the flag only if no newer update has begun. I give each callback a number when it is built, taken from a counter that goes up by one each time, and compare that number with the newest one when the callback ends. With the same two updates, A holds 1 and B holds 2. A's onCancel compares 1 with 2 and leaves the flag true. B's onFinish compares 2 with 2 and sets it to false. For a lone update the number always matches, so the flag goes true when it is built and false when it ends, just as now.

The obvious alternative is to count the updates that are open and clear the flag at zero. I decide against it because it relies on every callback being ended exactly once. If the map is torn down during an animation and one callback never hears back, the count never returns to zero and the flag stays true for good. With numbers, a lost callback is harmless as soon as a later update runs to its end, because only the newest number matters.

Another option is to remember the newest callback object itself and compare by identity. That gives the same answer, but a static reference to a callback would also hold its PTRCameraUpdateRequest and whatever its completion captures, and could outlive the map if the ending never comes. A plain Long holds nothing, so there is nothing to release.

The number and the flag have to change together. If an ending compared its number, found a match, and was then overtaken by a new update before writing false, the new update would lose its flag and the same fault would return in a narrower form. These calls probably all happen on the UI thread, but I would rather not rest the fix on that, so beginning and ending are both synchronized on the small object that owns the counter. The completion is called outside that lock, so nothing a completion does can hold up another update.

The order within onFinish and onCancel stays as it is: the flag is dealt with first and the completion runs second. A completion that starts a follow-up update still finds its own update closed, and the follow-up takes a higher number. The values handed over do not change either: null when the update finishes and "Camera update was cancelled" when it does not. The existing comment in onFinish explains the order only in terms of a follow-up update, so I reword it to say what holds now, including what happens to an overtaken update.

One difference is worth stating plainly. When an overtaken update's completion runs, it now finds updateInProgress true, where today it finds false. That is the truth at that moment, but a completion that starts another update only when the flag is false would behave differently. I still have to check how the flag is read in CameraManager, though a reader that wants to know whether the camera is moving should only gain from this.

There is also a case the numbers do not cure. If a callback is built and the map never calls either end method, the flag stays true until a later update ends. A lone update already has this problem today. The new part is that an older update ending afterwards no longer clears the flag by accident. I accept that, because the accidental clearing is the very fault being fixed.

A test should build two callbacks with recording completions, cancel the first and check that updateInProgress is still true and that the first completion received its cancellation message. It should then finish the second and check that the flag is false and its completion received null. A second case should build one callback, end it, and read the flag from inside the completion to pin that it is already false there. A third should start a new callback from within a completion and check that the flag is true afterwards. Since the counter lives for the whole process, tests should look only at the flag and never at particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds small callables used while focusing the camera: a zoom calculator for site and building
  * bounds, wrappers that log and forward a focus result, one that selects the focused site, a task
- * that passes a site to the search, and the end of a camera animation. Each wrapper runs its own
- * step first and then calls its completion, which may be null.
+ * that passes a site to the search, and the end of a camera animation, with the record of which
+ * camera update is the newest. Each wrapper runs its own step first and then calls its completion,
+ * which may be null.
  */
 package com.brabevel
 
@@ -90,22 +91,57 @@
     }
 }
 
-/** Ends a camera request: its completion gets null when done, a message when cancelled. */
-internal class CameraUpdateCallback(private val request: PTRCameraUpdateRequest) : MapboxMap.CancelableCallback {
-    init {
-        // The flag is set when the callback is built, before the animation runs.
+/**
+ * Keeps [CameraManager.updateInProgress] true until the newest camera update has ended.
+ *
+ * Updates can overlap: a new one is built while an older one still runs, and the older one is
+ * cancelled afterwards. Each update therefore takes a number when it begins, and only the holder of
+ * the newest number may clear the flag.
+ */
+private object CameraUpdateTurns {
+    // Only the number is kept, not the callback, so an update that never ends holds nothing in
+    // memory. The next update that runs to its end clears the flag all the same.
+    private var newest = 0L
+
+    /** Marks an update as begun and returns the number to pass to [end]. */
+    @Synchronized
+    fun begin(): Long {
+        newest += 1
         CameraManager.updateInProgress.set(true)
+        return newest
     }
 
+    /**
+     * Marks the update with this number as ended. The flag stays set if a newer update has begun.
+     */
+    @Synchronized
+    fun end(turn: Long) {
+        // The comparison and the write share the lock with begin, so an update that begins in
+        // between cannot lose its flag.
+        if (turn == newest) {
+            CameraManager.updateInProgress.set(false)
+        }
+    }
+}
+
+/**
+ * Ends a camera request: its completion gets null when done, a message when cancelled. This also
+ * holds for a request that a newer one has overtaken, but such a request leaves the flag alone.
+ */
+internal class CameraUpdateCallback(private val request: PTRCameraUpdateRequest) : MapboxMap.CancelableCallback {
+    // The flag is set when the callback is built, before the animation runs.
+    private val turn = CameraUpdateTurns.begin()
+
     override fun onFinish() {
-        // The flag is cleared before the completion runs, so a new update that the completion
-        // starts is not marked finished by this one.
-        CameraManager.updateInProgress.set(false)
+        // This update is closed before the completion runs, so the completion sees the flag cleared
+        // unless a newer update is running, and may start a new update itself.
+        CameraUpdateTurns.end(turn)
         request.onComplete(null)
     }
 
     override fun onCancel() {
-        CameraManager.updateInProgress.set(false)
+        // Often the cause is a newer update, which is then still running and keeps the flag set.
+        CameraUpdateTurns.end(turn)
         request.onComplete("Camera update was cancelled")
     }
 }
